The filter popup and the report screens can show how many filters are applied, but nothing can tell the user which ones. The model only gives out request strings, a flat JSON array, a JSON array grouped by label and a key-value object, and none of them is fit to show on screen. Range bounds are dropped or wrapped in JSON, and labels are missing or used as keys. We want a short readable description of the current selections, grouped by filter, that agrees with the applied-filter count. It should be null when nothing is selected. The existing JSON outputs must not change.

Today the model turns selections into output in four separate places. getSelectedFilter, getAdvanceSelectedFilter, getKeyValueTypeFilter and getAppliedFilterCount each run their own nested loop over filterModel and getFilterElements(), and each repeats the getSelect() test. getSelectedFilter and getKeyValueTypeFilter also each decide on their own whether an element is a range, by comparing getType() with "Range" ignoring case. Nothing collects "the selected elements of this filter" once, and nothing describes them in a form meant for people.

That is the gap. The report screen puts getAppliedFilterCount() on a badge, so the user learns that three filters are applied but not which. Every other output is a request payload. getSelectedFilter gives a flat array in which a range turns into a stringified object holding RangeMin and RangeMax, and the filter label is lost. getAdvanceSelectedFilter groups by filter label but only puts getValue() into each group, so a range appears as its value and not as its bounds. getKeyValueTypeFilter keys non-range entries by element label, so a later element with the same label replaces an earlier one. Turning any of these back into display text would mean parsing JSON that was built for a server and working around its quirks.

What I want is one method that returns something like "Color: red, blue | Price: 10 - 50". It has one part per filter that has a selection, joined by " | ". Each part is the filter label, ": ", and the selected entries joined by ", ". A range reads as its current min and max joined by " - ", and any other entry reads as its value. When nothing is selected it returns null, like getSelectedFilter and getAdvanceSelectedFilter. The one method the user has to call gets a plain name, getAppliedFilterSummary, and no other public name changes.

To keep the summary and the badge describing the same thing, both have to read selections the same way. So I pull out two private static helpers. getSelectedElements returns the selected elements of one filter in list order, using the same index loop and the same getSelect() test as today. isRange holds the one "Range" comparison. The summary, getAppliedFilterCount and getAdvanceSelectedFilter go through getSelectedElements. The two existing range checks in getSelectedFilter and getKeyValueTypeFilter call isRange, so "is a range" has one definition that the summary also uses. Neither helper guards against null. A null element list or null type still throws inside the caller's try, and each caller keeps its current reaction.

I do not derive the summary from one of the JSON strings. It would need a JSON round trip inside the model, and it would inherit the losses described above: bounds dropped in one layout, labels missing in another, same-label collisions in the third. Reading the elements directly is simpler and gives the real bounds from getCurrMinVal and getCurrMaxVal.

In getSelectedFilter and getKeyValueTypeFilter I touch only the range test line. Their loops carry output details I do not want to disturb. The flat array's stringified range objects and the key-value object's numeric bound parsing are things the server relies on. Swapping a single condition for a call with the same body cannot change their output. Both still call getCurrMinVal and getCurrMaxVal right after the test, exactly as now.

getAdvanceSelectedFilter is a clean fit for the reader: for each filter it wants exactly the selected elements' values. With the helper, it builds the group array from getSelectedElements(filterModel1). It creates the single-key JSONObject only when the array is non-empty. Before, it created that object up front and threw it away when nothing was selected, so the result does not change. The label is still the key, getValue() still fills the array, and order still follows list order.

getAppliedFilterCount becomes a sum of getSelectedElements(...).size() over the filters, and the unused JSONObject it builds today goes away. The doc still holds: a range counts once, and when an element list is null the exception is printed and the count reached so far is returned. That count comes from the earlier filters, the same as before, because the old loop also failed at size() before counting anything from that filter. There is one subtle difference. If getSelect() could throw partway through a list, the old loop would already have counted the earlier hits in that filter, and the new one would not. getSelect() is used directly as an if condition, so it is probably a plain boolean getter and cannot throw. That still has to be checked against the element model.

Here is an example. Filter "Color" has red and blue selected and green not. Filter "Size" has nothing selected. Filter "Price" has one selected Range element with value "price", current min "10" and current max "50". Today getAppliedFilterCount gives 3 and getAdvanceSelectedFilter gives [{"Color":["red","blue"]},{"Price":["price"]}], and there is no readable form. After the change those two results are identical. getAppliedFilterSummary gives "Color: red, blue | Price: 10 - 50". Size is skipped because it has no selection, and the Price range shows its bounds rather than "price".

A second example has filters present but nothing selected. Today getSelectedFilter and getAdvanceSelectedFilter both return null and the count is 0. Afterwards the same holds, and the summary is also null, because its builder stays empty and the final length check only returns non-empty text. If filterModel itself is null, the summary returns null at once, like the other builders.

There are a few edge cases. A null filter label or a null bound is appended by StringBuilder as the text "null", so a range with no current max reads "10 - null". That is ugly, but it does not throw, and it shows the state honestly. The summary lists every selected element, in line with the count, so the badge number and the number of listed entries agree. A filter whose element list is null makes the summary print the exception and return null, in the same way as the three JSON builders. The class header comment now says that a fourth method produces the readable summary and that it too swallows exceptions and returns null.

The class is Serializable without an explicit serialVersionUID, and a new public method changes the computed one. The only serialization here is the round trip inside deepClone, which writes and reads with the same class in the same process, so the clone still works. The model is probably not persisted in serialized form anywhere else, but that should be confirmed before relying on it. The private static helpers do not enter that computation at all.

Tests should pin down several things. The summary for the Color/Size/Price example should be the exact string above, and null for no selections and for a null filter list. A filter with a null element list should give a null summary and a count equal to the earlier filters' selections. Two selected ranges in one filter should appear as "a - b, c - d" under that filter's label. The getSelectedFilter, getAdvanceSelectedFilter and getKeyValueTypeFilter strings should stay byte-for-byte equal to their current output for the same models, including a mixed-case type such as "range".

@@ -2,9 +2,10 @@
  * Holds the search, filter and sort settings that Gson maps from the "search", "filter" and "sort"
  * keys, and turns the current selections into output values. Three methods walk every FilterModel
  * and each of its FilterElementsModel entries, keep the selected ones, and build org.json output
- * in different layouts. The other methods count selections and pick one sort value. The three JSON
- * builders print and swallow any exception and then return null. deepClone copies the whole model
- * through Java serialization.
+ * in different layouts. A fourth method turns the same selections into a short readable summary
+ * for display. The other methods count selections and pick one sort value. The three JSON builders
+ * and the summary print and swallow any exception and then return null. deepClone copies the
+ * whole model through Java serialization.
  */
 package me.twig.twigme.models;
 
@@ -111,7 +112,7 @@
                 for (int j = 0; j < filterModel1.getFilterElements().size(); j++) {
                     FilterElementsModel filterElementsModel = filterModel1.getFilterElements().get(j);
                     if (filterElementsModel.getSelect()) {
-                        if (filterElementsModel.getType().equalsIgnoreCase("Range")) {
+                        if (isRange(filterElementsModel)) {
                             String strMin = filterElementsModel.getCurrMinVal();
                             String strMax = filterElementsModel.getCurrMaxVal();
                             JSONObject jsonObject = new JSONObject();
@@ -150,15 +151,12 @@
             for (int i = 0; i < filterModel.size(); i++) {
                 FilterModel filterModel1 = filterModel.get(i);
 
-                JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                for (int j = 0; j < filterModel1.getFilterElements().size(); j++) {
-                    FilterElementsModel filterElementsModel = filterModel1.getFilterElements().get(j);
-                    if (filterElementsModel.getSelect()) {
-                        jsonArray.put(filterElementsModel.getValue());
-                    }
+                for (FilterElementsModel filterElementsModel : getSelectedElements(filterModel1)) {
+                    jsonArray.put(filterElementsModel.getValue());
                 }
                 if (jsonArray.length() > 0) {
+                    JSONObject jsonObject = new JSONObject();
                     jsonObject.put(filterModel1.getLabel(), jsonArray);
                     jsonArrayMain.put(jsonObject);
                 }
@@ -172,6 +170,54 @@
         return null;
     }
 
+
+    /**
+     * Describes the current selections for display, one part per filter that has a selection,
+     * joined by " | ". Each part is the filter label, ": " and its selected entries joined by
+     * ", ", where a range reads as its current min and max joined by " - " and any other entry
+     * as its value. For example, Color with red and blue selected and a Price range of 10 to 50
+     * give "Color: red, blue | Price: 10 - 50". Every selected element is listed, in line with
+     * getAppliedFilterCount. Returns null when nothing is selected or an element list cannot be
+     * read.
+     */
+    public String getAppliedFilterSummary() {
+        if (filterModel == null) {
+            return null;
+        }
+        try {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < filterModel.size(); i++) {
+                FilterModel filterModel1 = filterModel.get(i);
+                ArrayList<FilterElementsModel> selected = getSelectedElements(filterModel1);
+                if (selected.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                summary.append(filterModel1.getLabel()).append(": ");
+                for (int j = 0; j < selected.size(); j++) {
+                    FilterElementsModel filterElementsModel = selected.get(j);
+                    if (j > 0) {
+                        summary.append(", ");
+                    }
+                    if (isRange(filterElementsModel)) {
+                        summary.append(filterElementsModel.getCurrMinVal())
+                                .append(" - ")
+                                .append(filterElementsModel.getCurrMaxVal());
+                    } else {
+                        summary.append(filterElementsModel.getValue());
+                    }
+                }
+            }
+            if (summary.length() != 0) {
+                return summary.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Builds one object for all filters. A selected non-range element maps its element label to
@@ -193,7 +239,7 @@
                 for (int j = 0; j < filterModel1.getFilterElements().size(); j++) {
                     FilterElementsModel filterElementsModel = filterModel1.getFilterElements().get(j);
                     if (filterElementsModel.getSelect()) {
-                        if (filterElementsModel.getType().equalsIgnoreCase("Range")) {
+                        if (isRange(filterElementsModel)) {
                             String strMin = filterElementsModel.getCurrMinVal();
                             String strMax = filterElementsModel.getCurrMaxVal();
                             JSONObject jsonObject1 = new JSONObject();
@@ -267,15 +313,8 @@
             return count;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < filterModel.size(); i++) {
-                FilterModel filterModel1 = filterModel.get(i);
-                for (int j = 0; j < filterModel1.getFilterElements().size(); j++) {
-                    FilterElementsModel filterElementsModel = filterModel1.getFilterElements().get(j);
-                    if (filterElementsModel.getSelect()) {
-                        count++;
-                    }
-                }
+            for (int i = 0; i < filterModel.size(); i++) {
+                count += getSelectedElements(filterModel.get(i)).size();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,4 +322,27 @@
         return count;
     }
 
+    /**
+     * Returns the selected elements of one filter in list order. Reading a null element list
+     * throws, so each caller keeps its own reaction to a malformed filter.
+     */
+    private static ArrayList<FilterElementsModel> getSelectedElements(FilterModel filter) {
+        ArrayList<FilterElementsModel> selected = new ArrayList<>();
+        for (int j = 0; j < filter.getFilterElements().size(); j++) {
+            FilterElementsModel filterElementsModel = filter.getFilterElements().get(j);
+            if (filterElementsModel.getSelect()) {
+                selected.add(filterElementsModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether an element is a range, comparing its type with "Range" ignoring case. A null
+     * type throws, which every caller catches.
+     */
+    private static boolean isRange(FilterElementsModel filterElementsModel) {
+        return filterElementsModel.getType().equalsIgnoreCase("Range");
+    }
+
 }
